Asking the list to smooth scroll to a position it does not have gives almost no help today. A position of -1 fails with a message that omits the requested value, other negative positions are not rejected, and a position past the last item goes unreported. Any negative position should fail with an IllegalArgumentException that states the requested position and which positions are valid, or that the list is empty. A position past the end should leave a warning with the same details in the log, while the scroll still starts as it does now. Valid positions should behave as before.

At present smoothScrollToPosition takes whatever position it is given, builds a TopSnappedSmoothScroller, hands the number to setTargetPosition and calls startSmoothScroll. Nothing in between compares the position with the size of the list. A wrong index, which is most often an off-by-one or the result of a failed lookup, therefore reaches the support library unexamined, and whatever diagnosis follows is the library's.

That diagnosis is thin. As far as I know the library rejects only RecyclerView.NO_POSITION, which is -1, and its message says the target is invalid without giving the value or the size of the list. Another negative number such as -5 is not caught by that check and probably just drifts towards the top. An index past the end probably ends up at the last item without a word. The question and answer activity builds this manager and exposes it through a getter, so a scroll request can come from some distance away, and a message carrying the numbers is worth having.

I treat the two kinds of bad position differently. A negative index can never become valid, so it throws, and I keep IllegalArgumentException because that is what -1 should already produce. The one new failure is for negatives below -1, which is intended: they are the same mistake and should not depend on which negative number happened to come out. The check runs as the first statement, so no scroller is built for a target that is about to be refused.

An index at or beyond the item count is less clear-cut. A screen may ask to scroll to an item and add it to the adapter immediately afterwards, and by the time the animation runs the target may exist. Throwing would turn a harmless request into a crash, and clamping to the last item would send such a scroll to the wrong place. So I only log a warning and pass the position on unchanged. Whatever the library does with it today, it still does.

The count has to come from the right source. The method receives a RecyclerView.State, and using its item count is tempting, but that figure is refreshed by a layout pass. If a row has just been added and the caller scrolls to it at once, the state may still hold the old count and I would warn about a perfectly good position. The layout manager's own getItemCount asks the adapter directly, so it is current, and it gives 0 when no adapter is set. That case then reads as a list with no items, which is accurate enough for the message.

Take a list of five items. With position -1, the present lines set -1 as the target and the failure that comes back does not mention it; the new lines throw "Invalid smooth scroll target position -1: valid positions are 0 to 4". With position 5, the present lines start the scroller and report nothing; the new lines log "Invalid smooth scroll target position 5: valid positions are 0 to 4" and then start the same scroller with target 5. Position 4 passes both comparisons and produces no message at all.

The empty list needs its own wording, because a range computed from a count of 0 would read "0 to -1". With no items, position 0 satisfies the past-the-end comparison, so it is logged with "the list has no items" and the scroll is still requested. Both outcomes share one description so the exception and the warning cannot drift apart. The log tag is a short name rather than the class name, since the class name exceeds the 23 characters that older Android versions allow for a tag.

A test should pin the boundaries: -1 and -5 both throw with the requested number in the message, 0 and the last index neither throw nor warn, and an index equal to the item count warns but still starts a scroller with that exact target. One more case is worth having: adding an item to the adapter and scrolling to it before any layout should produce no warning, since that protects the choice of count. The opening file comment also needs to mention the new behaviour, as it describes what smoothScrollToPosition does.

@@ -1,7 +1,9 @@
 /*
  * Provides a LinearLayoutManager whose smooth scrolling moves at a fixed physical speed and stops
  * with the target item aligned to the start of the list. smoothScrollToPosition builds a
- * TopSnappedSmoothScroller with a custom speed and starts it on the target position.
+ * TopSnappedSmoothScroller with a custom speed and starts it on the target position. A negative
+ * position is rejected with an IllegalArgumentException, and a position past the last item is
+ * logged as a warning before the scroll starts.
  */
 package com.evrilix.collect.plus.util;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager {
 
@@ -19,6 +22,11 @@
      * Time to scroll one inch of screen.
      */
     private static final float MILLISECONDS_PER_INCH = 50f;
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "SmoothScrollManager";
 
     public LinearLayoutManagerWithSmoothScroller(Context context) {
         super(context);
@@ -32,8 +40,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Scrolls until the item at the given position is aligned to the start of the list.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        checkTargetPosition(position);
+
         LinearSmoothScroller  smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext()) {
             //This returns the milliseconds it takes to
             //scroll one pixel.
@@ -47,6 +62,29 @@
 
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Rejects negative positions, which can never become valid. A position past the end is only
+     * logged, because the adapter may gain the item before the scroll gets there.
+     */
+    private void checkTargetPosition(int position) {
+        // Ask the adapter rather than RecyclerView.State, whose count is refreshed by a layout pass.
+        int itemCount = getItemCount();
+
+        if (position < 0) {
+            throw new IllegalArgumentException(describeInvalidTarget(position, itemCount));
+        }
+        if (position >= itemCount) {
+            Log.w(TAG, describeInvalidTarget(position, itemCount));
+        }
+    }
+
+    private static String describeInvalidTarget(int position, int itemCount) {
+        String validPositions = itemCount > 0
+                ? "valid positions are 0 to " + (itemCount - 1)
+                : "the list has no items";
+        return "Invalid smooth scroll target position " + position + ": " + validPositions;
     }
 
     /**
